transTime has no hours, so a duration of an hour or more comes out as a large minute count: 7500 seconds reads 125分0秒. Long test times should show hours, minutes and seconds so they read at a glance. Shorter durations must keep today's text.

transTime divides the seconds by 60 for the minutes and takes the remainder for the seconds. It then chooses between two forms, minutes with seconds or seconds alone. Nothing limits the minute count, so it grows for as long as the duration does. 3725 becomes 62分5秒 and 7500 becomes 125分0秒, and the reader has to work out the hours. Exam-length durations easily pass one hour, so this is an ordinary input for the helper.

I want a third form for an hour or more, placed ahead of the existing two. The hours come from dividing by 3600, and the minutes must then be taken from what is left after whole hours, otherwise they would be counted twice. With that, 3725 gives 1小时2分5秒 and 7500 gives 2小时5分0秒. I considered a separate method for long durations, but each caller would then have to pick the right one by size, which is the choice transTime already makes. The signature stays the same, so calls to it still compile.

Zero parts need a decision. The minute form already prints zero seconds, as 120 gives 2分0秒, so the hour form follows suit: 3600 gives 1小时0分0秒 where it now gives 60分0秒, and 3605 gives 1小时0分5秒. Below 3600 the hour count is zero and the reduced minute value equals the present one, so 125 still gives 2分5秒 and 45 still gives 45秒. Negative input still falls through to the seconds form, because neither the hours nor the minutes are above zero.

The Javadoc describes only minutes and seconds, so it has to cover the new form and its zero parts. A test should pin 45, 125, 3599, 3600 and 3725, since 3599 must stay 59分59秒 while the next second switches form. Any caller that parses the returned text or lays it out in a narrow label would notice the longer string from 3600 upwards; that still has to be checked.

@@ -109,14 +109,18 @@
     }
 
     /**
-     * Splits seconds into minutes and seconds: 125 gives 2分5秒. Under a minute only the seconds are
-     * shown, so 45 gives 45秒.
+     * Splits seconds into hours, minutes and seconds: 3725 gives 1小时2分5秒. Under an hour the hours
+     * are left out, so 125 gives 2分5秒, and under a minute only the seconds are shown, so 45 gives
+     * 45秒. Units below the largest one shown are kept even when zero: 3600 gives 1小时0分0秒.
      */
     public String transTime(int currentSize) {
         String string = "";
-        int minute = currentSize / 60;
+        int hour = currentSize / 3600;
+        int minute = currentSize % 3600 / 60;
         int second = currentSize % 60;
-        if (minute > 0) {
+        if (hour > 0) {
+            string = hour + "小时" + minute + "分" + second + "秒";
+        } else if (minute > 0) {
             string = minute + "分" + second + "秒";
         } else {
             string = second + "秒";
